The demo's main method carries two awkward pieces inline. Turning an argument into a key code happens in one dense expression whose rules live only in a comment inside the loop. The final slot dump loops over a two-element array and picks each label by comparing object identity. Both should read as named steps, with output, order and error behaviour unchanged.

Today main does three jobs in one body: it maps each argument to a key code, runs twenty ticks per key while echoing action-bar changes, and prints every non-empty slot of the chest and the player inventory. The mapping is the ternary `key.equals("CAPS_LOCK") ? GLFW.GLFW_KEY_CAPS_LOCK : key.charAt(0)`, written straight into the `class_304.press` call. Its rules sit in a comment inside the loop: uppercase letters, 'O' is 79, and an empty argument throws. The dump builds `new class_1263[] {chest, inventory}`, walks it, and picks the label with `printed == chest ? "cofre " : "inventario "`. That identity test only exists because both inventories were forced through one loop. Adding a third container would mean another branch in that ternary instead of another call.

I want two small static helpers beside `chest`. The first, `keyCode(String)`, returns the same ternary and takes the doc comment that explains the mapping, so the rules sit on the function that applies them. The second, `print(String label, class_1263 inventory)`, walks `method_5439()` slots and prints `label + " " + i + ": " + stack` for each slot whose stack is not `method_7960()`. main then calls `print("cofre", chest)` and `print("inventario", inventory)` in that order, which matches the old array order. I keep both helpers package-private and static, like `tick` and `chest`, so the test class in the same package can use them later. I leave the tick-and-echo loop where it is. It threads the `shown` string between keys, and pulling it out would mean passing that state in and out, which adds noise rather than removing it.

Behaviour has to stay byte for byte. For the argument "O", `keyCode` returns 79 just as the inline expression did. For "CAPS_LOCK" it returns `GLFW.GLFW_KEY_CAPS_LOCK`. An empty argument still reaches `charAt(0)` and throws the same `StringIndexOutOfBoundsException`, now one frame deeper. The ternary mixes an int constant with a char, so its type is char, and `press` receives the same value as before. For the dump, suppose the chest holds one stone in slot 0 and the inventory holds dirt in slot 0 and stone in slot 9. The old code prints "cofre 0: …", then "inventario 0: …" and "inventario 9: …". The new calls print the same three lines in the same order, because the label gets exactly one space before the index, as the old literals "cofre " and "inventario " did.

No callers change. The test class calls `boot`, and `tick` and `chest` keep their signatures. The new names only add to the package. The loop comment about twenty ticks and the action bar stays true and stays in place. The moved comment now describes `keyCode`, so nothing it says becomes false.

A test could pin `keyCode` directly: "O" gives 79, "CAPS_LOCK" gives the GLFW constant, and "" throws. A test could also check that `print` skips empty slots. Running main with the same key list should print the same output as before.

@@ -56,6 +56,24 @@
         return chest;
     }
 
+    /**
+     * The key code pressed for one argument of main. "CAPS_LOCK" names that key; any other
+     * argument uses its first character as the key code, so letters must be uppercase ('O' is
+     * 79). An empty argument throws.
+     */
+    static int keyCode(String key) {
+        return key.equals("CAPS_LOCK") ? GLFW.GLFW_KEY_CAPS_LOCK : key.charAt(0);
+    }
+
+    /** Prints each non-empty slot of inventory as "label slot: stack", in slot order. */
+    static void print(String label, class_1263 inventory) {
+        for (int i = 0; i < inventory.method_5439(); i++) {
+            if (!inventory.method_5438(i).method_7960()) {
+                System.out.println(label + " " + i + ": " + inventory.method_5438(i));
+            }
+        }
+    }
+
     public static void main(String[] keys) throws Exception {
         class_310 client = boot();
         class_2621 chest = chest(client, new class_2338(2, 64, 0), "stone");
@@ -64,9 +82,7 @@
         inventory.method_5447(9, new class_1799("stone", 32));
         String shown = null;
         for (String key : keys) {
-            // Any other argument uses its first character as the key code, so letters must be
-            // uppercase ('O' is 79). An empty argument throws.
-            class_304.press(key.equals("CAPS_LOCK") ? GLFW.GLFW_KEY_CAPS_LOCK : key.charAt(0));
+            class_304.press(keyCode(key));
             // Twenty ticks run per key. The action bar is printed only when it changes.
             for (int i = 0; i < 20; i++) {
                 tick(client);
@@ -75,12 +91,7 @@
                 }
             }
         }
-        for (class_1263 printed : new class_1263[] {chest, inventory}) {
-            for (int i = 0; i < printed.method_5439(); i++) {
-                if (!printed.method_5438(i).method_7960()) {
-                    System.out.println((printed == chest ? "cofre " : "inventario ") + i + ": " + printed.method_5438(i));
-                }
-            }
-        }
+        print("cofre", chest);
+        print("inventario", inventory);
     }
 }
